The weather header row forwards clicks to a listener, but no caller can register one, so taps on the header do nothing. Even with a listener, a click only reports the row position, which is always the single header row. The screen cannot tell whether the user tapped the snow, depth, temperature, wind or freezing-level label. The header should let the screen register a row-click listener and, separately, learn which value column was tapped. That would make it possible to explain a unit or act on a specific column. Row clicks should still reach a row listener as before.

The adapter has a single header row. Its holder registers itself as the click listener on the whole row view, and onClick forwards to `listener.onItemClick(v, getAdapterPosition())` when `listener` is not null. The `listener` field has no initializer, and the constructor only stores the context and builds the inflater. The class offers no setter for it either. So today every tap on the header reaches onClick and stops at the null check. The header click callback is in practice unreachable. The only construction I know of in the program is `new WeatherHeaderAdapter(this)` on the resort tab screen, and it has no way to wire anything up.

Even with a setter, the callback would carry little information. The only click target is the whole row, and the position passed is that of the header row, which is the only item. The interesting part of this header is its set of column labels: snow in millimetres, top and base snow depth in the small distance unit, top and base temperature, top and base wind speed, and the freezing level. A screen that wants to explain a unit or react to one column needs to know which label was tapped. The current design cannot say.

I want two things that serve one purpose, making header clicks usable. First, a public way to set the existing `HeaderClickListener`, so row clicks finally reach someone. Second, a separate callback that reports which value column was tapped, using fixed integer column identifiers exposed as public constants on the adapter. I keep `HeaderClickListener` and its `onItemClick(View, int)` signature exactly as they are. Adding a method to that interface would break any implementation elsewhere in the program. Giving `position` a second meaning as a column index would silently change what existing implementers receive. A second small interface, `HeaderColumnClickListener` with `onColumnClick(View, int column)`, keeps both contracts clean.

To learn which column was hit, each value TextView has to be its own click target. I register the holder as click listener on `snow`, `cmsSnowUp`, `tempUp`, `windSpeedUp`, `cmsSnowDown`, `tempDown`, `windSpeedDown` and `freezeLevel`, alongside the existing registration on the row view. The title and hour cells stay without their own listener. A tap there keeps falling through to the row view, as it does now. One consequence is that a TextView with a click listener becomes clickable and consumes the touch, so the row view no longer sees taps that land on a label. onClick therefore has to do the routing itself.

The routing works like this. A private `columnFor(View)` compares the clicked view against the holder's fields by identity and returns the matching column constant, or a private `COLUMN_NONE` of -1 for the row view. If a column was identified and a column listener is set, onClick calls `onColumnClick` with the tapped label and the column, then returns. In every other case it behaves as a row click and calls `onItemClick` with the adapter position. This keeps the row listener's view of the world stable. Without a column listener, a tap on any label still counts as a click on the header, just as it would have if the label were not separately clickable. Without any listener at all, nothing happens, as the existing comment says.

There is one subtle point in that fallback. Before, the `View` handed to `onItemClick` was always the row view, because that was the only registered target. If I passed the clicked `v` through on fallback, a row listener would now sometimes receive a TextView. So the fallback passes `itemView` instead. The row listener then always gets the row view, wherever the tap landed. Position is still `getAdapterPosition()`, which is 0 for the header or `RecyclerView.NO_POSITION` while the adapter is being updated, the same as before.

I considered identifying columns by view id with a switch on `R.id` values. Comparing against the holder's own fields is simpler and avoids any dependence on id constants being final, which library modules do not guarantee. The holder already holds exactly those references. I also considered registering the child listeners only when a column listener is present. But holders can be created before the screen sets a listener, and rebinding would be needed to attach them later. Registering once in the constructor and deciding at click time avoids that. The setters then take effect immediately, because onClick reads the fields on every tap.

A worked example helps. Suppose the resort screen sets a column listener and the user taps the top temperature label. Today the tap reaches the row view, onClick finds `listener` null, and nothing happens. After the change, the tap reaches `tempUp`, `columnFor` returns `COLUMN_TEMP_UP`, which is 2, and the screen receives `onColumnClick(tempUp, 2)`. Now suppose the screen sets only a row listener and the user taps the freezing-level label. `columnFor` returns `COLUMN_FREEZE_LEVEL`, which is 7. There is no column listener, so the row listener receives `onItemClick(itemView, 0)`. That is what a row click would have delivered if a listener could have been set before.

The class comment at the top says the holder forwards clicks on the header to an optional listener with the row's adapter position. That is still true for row clicks, but it no longer tells the whole story. I extend it to mention the column listener. The comment above the constructor's listener registration also changes, because the row view is no longer the only click target. The interface javadoc gets a sibling describing the new callback and the meaning of its column argument.

What else needs checking: the row layout probably gives the row view a ripple or pressed background. Taps on labels will no longer show that feedback on the row, so I should check it looks acceptable and give the labels a selectable background if needed. Nothing changes in binding, the labels, the item count or view creation. The resort tab's `new WeatherHeaderAdapter(this)` compiles and behaves as today until it chooses to call one of the setters.

A test should pin down three routes by performing clicks on a bound holder. First, a tap on each of the eight value labels with a column listener set yields the matching constant and the tapped view, and never calls the row listener. Second, the same taps with only a row listener set yield `onItemClick` with the row view and position 0. Third, taps on the title and hour cells always go to the row listener, even when a column listener is present. A final case with no listeners checks that clicks are silently ignored.

@@ -2,7 +2,8 @@
  * Supplies a single fixed header row for a weather list, holding the unit labels for the value
  * columns. The labels come from UnitConverter at bind time, so they follow whatever units that
  * converter reports for the context. The holder finds its text views once and forwards clicks on
- * the header to an optional listener with the row's adapter position.
+ * the header to an optional listener with the row's adapter position. Taps on one of the labelled
+ * value columns can instead go to an optional column listener, which is told which column it was.
  */
 package com.jalnonex.Snow2day.adapters;
 
@@ -18,13 +19,40 @@
 import com.jalnonex.Snow2day.util.UnitConverter;
 
 public class WeatherHeaderAdapter extends RecyclerView.Adapter<WeatherHeaderAdapter.HeaderRowHolder> {
+    /** Column identifiers reported to a HeaderColumnClickListener. */
+    public static final int COLUMN_SNOW = 0;
+    public static final int COLUMN_CMS_SNOW_UP = 1;
+    public static final int COLUMN_TEMP_UP = 2;
+    public static final int COLUMN_WIND_SPEED_UP = 3;
+    public static final int COLUMN_CMS_SNOW_DOWN = 4;
+    public static final int COLUMN_TEMP_DOWN = 5;
+    public static final int COLUMN_WIND_SPEED_DOWN = 6;
+    public static final int COLUMN_FREEZE_LEVEL = 7;
+    private static final int COLUMN_NONE = -1;
+
     private final Context context;
     private LayoutInflater inflater;
     private HeaderClickListener listener;
+    private HeaderColumnClickListener columnListener;
 
     public WeatherHeaderAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about clicks on the header row as a whole, or null to ignore them.
+     */
+    public void setHeaderClickListener(HeaderClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told which value column was tapped, or null to report those taps to the
+     * row listener like any other click on the header.
+     */
+    public void setColumnClickListener(HeaderColumnClickListener columnListener) {
+        this.columnListener = columnListener;
     }
 
     @Override
@@ -88,16 +116,44 @@
             tempDown = (TextView) v.findViewById(R.id.tvWeatherRowTempDownHeaders);
             windSpeedDown = (TextView) v.findViewById(R.id.tvWeatherRowWindSpeedDownHeaders);
             hour = (TextView) v.findViewById(R.id.tvWeatherRowHourHeaders);
-            // The whole header view is the click target, and onClick reports it with this holder's
-            // adapter position.
+            // The whole header view is the click target for the blank title and hour cells, and
+            // each value column is its own target so that onClick can tell which one was tapped.
             v.setOnClickListener(this);
+            snow.setOnClickListener(this);
+            cmsSnowUp.setOnClickListener(this);
+            tempUp.setOnClickListener(this);
+            windSpeedUp.setOnClickListener(this);
+            cmsSnowDown.setOnClickListener(this);
+            tempDown.setOnClickListener(this);
+            windSpeedDown.setOnClickListener(this);
+            freezeLevel.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Without a listener a click does nothing.
+            int column = columnFor(v);
+            // A tap on a value column goes to the column listener when there is one.
+            if (column != COLUMN_NONE && columnListener != null) {
+                columnListener.onColumnClick(v, column);
+                return;
+            }
+            // Otherwise it counts as a click on the whole header, reported with the row view so
+            // the row listener sees the same view wherever the tap landed. Without a listener a
+            // click does nothing.
             if (listener != null)
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(itemView, getAdapterPosition());
+        }
+
+        private int columnFor(View v) {
+            if (v == snow) return COLUMN_SNOW;
+            if (v == cmsSnowUp) return COLUMN_CMS_SNOW_UP;
+            if (v == tempUp) return COLUMN_TEMP_UP;
+            if (v == windSpeedUp) return COLUMN_WIND_SPEED_UP;
+            if (v == cmsSnowDown) return COLUMN_CMS_SNOW_DOWN;
+            if (v == tempDown) return COLUMN_TEMP_DOWN;
+            if (v == windSpeedDown) return COLUMN_WIND_SPEED_DOWN;
+            if (v == freezeLevel) return COLUMN_FREEZE_LEVEL;
+            return COLUMN_NONE;
         }
     }
 
@@ -108,4 +164,12 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Callback for taps on one of the header's value columns, receiving the tapped label and the
+     * COLUMN_ constant that names its column.
+     */
+    public interface HeaderColumnClickListener {
+        void onColumnClick(View v, int column);
+    }
+
 }
